Each step of `requestAd` in `AdChinaInvoke` spells out the same plumbing by hand. It looks up a campaign list by name in the callback, walks its campaigns one by one to invoke them, or digs out the first campaign of a list again and again. This makes the request sequence hard to read, and it has already left a redundant null test in the banner-view step. I want the method to read as the sequence of engine and view steps it really is. The behaviour must stay exactly the same: call order, targets, when a missing list is skipped or fails, and the shared state.

`requestAd` is really a fixed script. It sets the AdManager options, builds or reuses the shared `adView`, applies the view setters, gets the engine, wires the listener proxy, adds the view to the engine, and runs the engine's request calls. Each step repeats the same mechanics. The lookup `callback.getCampaignLists().get("...")` appears eight times. Three separate loops do the same thing: fetch `getCampaigns()`, loop with an index, and call `reflectionHelper.invokeMethod(classLoader, campaign, params, target)`. The only thing that differs between them is the target, which is `null` for the AdManager setters, `adView` for the view setters and `adEngine` for the engine request. The listener step evaluates `adListenerConfig.getCampaigns().get(0)` three times and `setListenerConfig.getCampaigns().get(0)` twice.

The duplication has already caused a small wart. Inside the `addBannerAdView` block the code tests `addBannerAdView!=null` a second time, even though the enclosing `if` has just checked it. A `List<Campaign> abavCam` local is also introduced only to check the size and take element zero.

I plan to add three private helpers to the class. `campaignList(String key)` wraps the map lookup. `invokeAll(CampaignList list, Object target)` runs the indexed loop and calls `invokeMethod` with `params` and the given target. `firstCampaign(CampaignList list)` returns `null` for a missing list and otherwise returns `getCampaigns().get(0)`. The helpers are private, so nothing outside the class can come to depend on them. `layoutRef` and the static `adView` are untouched, so `AdChinaHandler`, which reads `AdChinaInvoke.layoutRef` and `AdChinaInvoke.adView`, works as before. The factory still creates the adapter by its class name and calls the same public constructor.

The hard rule is that behaviour must not move, and the three loops differ in how they treat a missing list. The AdManager and AdView setter lists are dereferenced without a check, so a missing key ends the request with a `NullPointerException`. The engine-request list is guarded and silently skipped. For that reason I keep null handling out of `invokeAll` and leave it with the caller. `invokeAll` calls `list.getCampaigns()` directly, so passing it a missing AdManager or AdView list still throws a `NullPointerException` at the same point in the sequence. The engine request keeps its `if(engineRequest != null)` around the call. The existing comment saying the AdManager key has to be present stays true, so I keep it above the new call. I also keep the comment about setters running on a carried-over `adView`.

I also considered another approach: a single helper that takes a key and a target, looks the list up, and quietly does nothing when the list is absent. It would make every call site one line. It would also turn today's hard failure for a missing AdManager or AdView list into a silent no-op, and that is a real behaviour change hidden inside a refactor. Splitting lookup from iteration keeps every decision about null handling visible at the call site, which is where a reader expects to find it.

`firstCampaign` only serves the listener step. Today that step has the guard `adListenerConfig!=null && adListenerConfig.getCampaigns().get(0)!=null`. With the helper it becomes a `listenerCampaign` local and a null check on that local. The two conditions are equivalent: the helper returns `null` for a missing list, and otherwise it returns whatever element zero holds, so a null element also yields `null`. The short-circuit is preserved as well. Today `get(0)` is never reached when the list is missing, and the helper does not reach it either. The same applies to `setListenerConfig`. The fields `adListenerConfig` and `setListenerConfig` are still assigned exactly where they are now, and `setListenerConfig` is still assigned only inside the listener branch. The listener's `getName()` is then taken from the local instead of a third lookup. Because the list object is the same, the result is the same.

One edge case deserves a closer look. An AdListener list that is present but empty makes `getCampaigns().get(0)` throw `IndexOutOfBoundsException` today, and `firstCampaign` calls the same `get(0)`, so it throws the same exception. I deliberately do not add a size check there, because that would mean handling a case the current code does not handle. The `addBannerAdView` step is different. It does check `size() > 0`, so folding the doubled condition into `addBannerAdView!=null && addBannerAdView.getCampaigns().size() > 0` keeps its exact meaning. I leave the `adViewConstructor.getCampaigns().get(0).getName()` argument there unchanged.

Order is the main thing to protect, because the class comment and the inline comments spell out why it matters. The AdManager setters run first. `params` gets keys 14, 24 and 4 before the view is built. The view setters run on `adView` after the `canShow` decision. The engine comes from the `init` call and must exist before the listener and `addBannerAdView` calls that target it. The view goes under key 23 before the engine calls, and the engine request runs last, followed by `ready = true`. None of the steps change position. I only swap each lookup expression for `campaignList(...)` in place. `invokeAll` reads `params` as a field at call time. When I pass `adView` as the target, its value is read after the construction step has run, which matches what each loop iteration reads today, because nothing inside the loop reassigns it.

Take an example where all lists are present: AdManager.set with two campaigns, AdView.set with three, and AdEngine.set with one. The present code invokes 2 methods on `null`, 3 on `adView` and 1 on `adEngine`, in that order, interleaved with the same init, listener and banner calls. The new code produces exactly the same six `invokeMethod` calls with the same targets and order, because `invokeAll` runs the same indexed loop.

Now a second example: AdListener has one campaign but AdEngine.setAdListener is missing. Today the handler is put under key 10 and the proxy is created, then `setListenerConfig` is null and the registration is skipped. With the new code `setListenerCampaign` is null, so the registration is skipped the same way, after the same proxy creation. If AdEngine.set is missing, both versions skip the engine request and still set `ready = true`.

`invokeAll` declares the same five checked exceptions as `requestAd`. The reflection call it wraps is already called directly from `requestAd`, so whatever it throws is covered by that list, and nothing new leaks to callers. No import changes are needed: `List` and `Campaign` are still used, now in the helpers and for the new locals.

A test should pin down the observable contract. With a stubbed callback and reflection helper, record the sequence of invocations and their targets for a fully populated configuration, and check that it matches today's sequence. It should also check that a missing AdManager.set or AdView.set still throws `NullPointerException`, that a missing AdEngine.set or AdEngine.setAdListener is skipped, that an empty AdListener list still fails with `IndexOutOfBoundsException`, and that an empty addBannerAdView list skips the banner call.

@@ -62,15 +62,11 @@
 		}
 		params.put(18, birthday);				/* 生日 */
 		
-		CampaignList adManagerSet = callback.getCampaignLists().get("adchina.AdManager.set");
 		// The AdManager setter list is used without a null check, so this key has to be present in
 		// the campaign lists.
-		List<Campaign> campaigns = adManagerSet.getCampaigns();
-		for(int i=0; i<campaigns.size(); i++) {
-			reflectionHelper.invokeMethod(classLoader, campaigns.get(i), params, null);
-		}
+		invokeAll(campaignList("adchina.AdManager.set"), null);
 		
-		CampaignList adViewConstructor = callback.getCampaignLists().get("adchina.AdView");						/* 初始化adview */
+		CampaignList adViewConstructor = campaignList("adchina.AdView");						/* 初始化adview */
 		params.put(14, true);
 		params.put(24, true);
 		params.put(4, -1);
@@ -78,16 +74,12 @@
 			adView = (ViewGroup) reflectionHelper.createInstance(classLoader, adViewConstructor.getCampaigns().get(0), params, null); // adView
 		}
 
-		CampaignList adViewSet = callback.getCampaignLists().get("adchina.AdView.set");
-		List<Campaign> adViewSetCamps = adViewSet.getCampaigns();
-		for(int i=0; i<adViewSetCamps.size(); i++) {
-			// Setters run on adView whether it was just built or carried over from an earlier
-			// request.
-			reflectionHelper.invokeMethod(classLoader, adViewSetCamps.get(i), params, adView);
-		}
+		// Setters run on adView whether it was just built or carried over from an earlier
+		// request.
+		invokeAll(campaignList("adchina.AdView.set"), adView);
 		
 		
-		CampaignList engineInit = callback.getCampaignLists().get("adchina.AdEngine.init");
+		CampaignList engineInit = campaignList("adchina.AdEngine.init");
 		if(engineInit!=null) {
 			// The engine comes from the init method's return value; without the init config the
 			// field keeps its previous value, null at first, and that is what the later engine
@@ -95,38 +87,61 @@
 			this.adEngine = reflectionHelper.invokeMethodForResult(classLoader, engineInit.getCampaigns().get(0), params, null);
 		}
 		
-		adListenerConfig = callback.getCampaignLists().get("adchina.AdListener");
-		if(adListenerConfig!=null && adListenerConfig.getCampaigns().get(0)!=null) {
+		adListenerConfig = campaignList("adchina.AdListener");
+		Campaign listenerCampaign = firstCampaign(adListenerConfig);
+		if(listenerCampaign!=null) {
 			params.put(10, new AdChinaHandler(this, (byte)0));
-			Object handlerProxy = reflectionHelper.createInstance(classLoader, adListenerConfig.getCampaigns().get(0), params, "proxy");
-			this.setListenerConfig = callback.getCampaignLists().get("adchina.AdEngine.setAdListener");
-			if(setListenerConfig!=null && setListenerConfig.getCampaigns().get(0) != null) {
-				reflectionHelper.invokeSingleArgMethod(classLoader, setListenerConfig.getCampaigns().get(0), 
-						adEngine, handlerProxy, adListenerConfig.getCampaigns().get(0).getName());
+			Object handlerProxy = reflectionHelper.createInstance(classLoader, listenerCampaign, params, "proxy");
+			this.setListenerConfig = campaignList("adchina.AdEngine.setAdListener");
+			Campaign setListenerCampaign = firstCampaign(setListenerConfig);
+			if(setListenerCampaign != null) {
+				reflectionHelper.invokeSingleArgMethod(classLoader, setListenerCampaign,
+						adEngine, handlerProxy, listenerCampaign.getName());
 			}
 		}
 		
 		// The view is stored under key 23 before the engine calls that follow.
 		params.put(23, adView); // addAdView 
 
-		CampaignList addBannerAdView = callback.getCampaignLists().get("adchina.AdEngine.addBannerAdView");
-		if(addBannerAdView!=null) {
-			List<Campaign> abavCam = addBannerAdView.getCampaigns();
-			if(addBannerAdView!=null && abavCam.size() > 0) {
-				reflectionHelper.invokeSingleArgMethod(classLoader, abavCam.get(0), 
-						adEngine, adView, adViewConstructor.getCampaigns().get(0).getName());
-			}
+		CampaignList addBannerAdView = campaignList("adchina.AdEngine.addBannerAdView");
+		if(addBannerAdView!=null && addBannerAdView.getCampaigns().size() > 0) {
+			reflectionHelper.invokeSingleArgMethod(classLoader, addBannerAdView.getCampaigns().get(0),
+					adEngine, adView, adViewConstructor.getCampaigns().get(0).getName());
 		}
 		
 		/* 开始执行.....*/
-		CampaignList engineRequest = callback.getCampaignLists().get("adchina.AdEngine.set");
+		CampaignList engineRequest = campaignList("adchina.AdEngine.set");
 		if(engineRequest != null) { //load请求
-			List<Campaign> campaigns1 = engineRequest.getCampaigns();
-			for(int i=0; i<campaigns1.size(); i++) {
-				reflectionHelper.invokeMethod(classLoader, campaigns1.get(i), params, adEngine);
-			}
+			invokeAll(engineRequest, adEngine);
 		}
 		ready = true;
 	}
 
+	/**
+	 * Looks up a campaign list by name in the callback; returns null when the key is absent.
+	 */
+	private CampaignList campaignList(String key) {
+		return callback.getCampaignLists().get(key);
+	}
+
+	/**
+	 * Returns the first campaign of the list, or null when the list itself is null.
+	 */
+	private static Campaign firstCampaign(CampaignList list) {
+		return list == null ? null : list.getCampaigns().get(0);
+	}
+
+	/**
+	 * Invokes every campaign of the list, in order, on the given target with the shared params.
+	 * The list is dereferenced directly, so callers decide whether a missing list is allowed.
+	 */
+	private void invokeAll(CampaignList list, Object target) throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		List<Campaign> campaigns = list.getCampaigns();
+		for(int i=0; i<campaigns.size(); i++) {
+			reflectionHelper.invokeMethod(classLoader, campaigns.get(i), params, target);
+		}
+	}
+
 }
